When a send-policy-pack search comes back without a policy someone expected, the log rarely says why. The send-date search names the reason for each rejected entry. The policy-number search prints only numbered pass lines, the retrieve-date search drops entries silently, an unrecognised search type is ignored without a word, and a missing insured record yields a placeholder row with no explanation. Every one of these cases should log a readable reason, worded as the send-date search words it today, in place of the pass lines. The returned rows and the send-date search's messages must not change.

The three searches apply the same five checks to a policy: the application record is found, its policy date is not all zeros, its caseOwnerBranch matches, its salesID is found among distributors, and three characters of parentStrID equal the bank code. What differs is what each search says when a check fails, and that difference is the whole problem. Whoever looks into a missing policy gets a good answer from one search and next to nothing from the other two.

The send-date search is the good one. It prints the policy number and then, on rejection, a line such as "bad branch:" followed by the value it found, or the record name with "can not equal" and the key that missed. The retrieve-date search runs the identical conditions as five bare continue statements, so a rejected entry leaves no trace at all.

The policy-number search sits in between and is arguably the most awkward. It prints " pass 1" to " pass 9" as it advances, and a failed check simply returns. To learn why nothing came back, one has to take the last number in the log, open the source and see which condition follows it. The value that caused the failure is not printed, apart from parentStrID, which appears on its own without a label.

Take a policy "00012345" whose send entry exists and whose application carries branch "B02", searched from branch "A01". By policy number, the present lines print " pass 1", " pass 2", " pass 3" and " pass 4" and return. The branch test is the one after " pass 4", but nothing says so and "B02" never shows. With the new lines the log reads "bad branch:B02" and the same returnV goes back.

The same policy met by the retrieve-date scan prints nothing from the checks today. Afterwards it prints "pol:00012345 bad branch:B02" and the scan moves on to the next entry, as it does now. I put the policy number and the reason on one line there because accepted entries need no extra line from this loop, while a rejection has to identify which entry it concerns.

The obvious shortcut is to copy the send-date messages into the other two methods. That would leave three copies of five conditions and their texts, and the present state shows how such copies drift apart. I prefer one private method, rejectReason, that runs the checks in their current order and returns the text of the first failure, or null when the policy is acceptable. Each search then decides for itself whether a reason means return or continue.

A plain boolean helper that prints internally would be a little shorter at the call sites, but it would force one line format on all three. The send-date search already prints "pol:" on a separate line ahead of the checks, and its output should stay exactly as it is. Returning the text lets that method print it bare, while the retrieve-date loop prefixes the policy number. Throwing an exception for a rejected entry would be wrong too: a policy from another branch or bank is an ordinary occurrence in a scan, not a fault.

The order of the checks matters and I keep it. The distributor lookup uses salesID from the application record that has just been located, and the bank comparison reads the distributor record that lookup found. Only the first failing check is reported, which is also what the send-date search does now. The explanation of substring(1, 4) moves along with the comparison, since that is the one expression a reader is likely to stumble over.

The policy-number search has one check the others lack: the send entry must exist under planCode+policyNo before anything else is looked at. That stays in the method itself, ahead of the shared checks, and gains its own message in the same "can not equal" wording with the combined key. If the plan code was typed wrongly, this is the line that reveals it, because the key shown contains the plan code as it was received.

The pass lines go away altogether. Once every failing branch states its reason, they only say that the code reached a certain point, and keeping them would bury the one useful line. The bare print of parentStrID goes with them. On a bank mismatch the three characters that were compared still appear after "bad bank:", and on a match there is nothing to explain. Anything that reads the log for those numbered lines would notice, though I think that is unlikely.

There is a similar silence in the choice of search. If the search type matches none of the constants, control falls through and v is returned as it was set up beforehand, probably an empty Vector, which looks just like a search that found nothing. A mistyped "SEARCH_SENDATE" would therefore pass for an honest empty answer. I add a final else that prints "unknown searchType:" and the value received. I do not throw, because a caller may well depend on getting v back.

The last gap is in searchDetail. When the insured record is not found under tempPolicyNo, the method returns h at once, before any of the real fields are put into it, so the caller receives a row of defaults. That row is puzzling when it turns up among the results. I leave it in place, since dropping or altering it would change what callers receive, but I log the insured record's name, the tempPolicyNo that missed and the policy number it belongs to. The lookup of nbana by policyNo just above it needs no message of its own: every search has already located that application before asking for the detail.

One thing I deliberately leave alone is a parentStrID shorter than four characters, where substring(1, 4) throws in all three searches. Record fields are probably of fixed width, so I do not expect it to occur, and a guard would be speculation about the data. Moving the comparison into one method at least means that any later decision on this has a single home.

A test should pin the results first: for each search, an accepted policy still gives its row and each of the five failures still gives none, with a scan continuing past the bad entry. Then the output: the send-date lines unchanged in text and order, the same reason texts from the other two searches, and a message carrying the offending value for an unknown type. A case with two faults, say a wrong branch and a wrong bank, should report only the branch, which fixes the order of the checks.

@@ -62,6 +62,8 @@
 			v = searchByPolicyDate(tlbranch,bankCode,startDate,endDate);
 		}else if( searchType.compareTo(SEARCH_SENDDATE) == 0 ){
 			v = searchBySendDate(tlbranch,bankCode,sendDate,round);
+		}else{
+			System.out.println("unknown searchType:"+searchType);
 		}
 		
 		return v;
@@ -92,38 +94,18 @@
 		// Selects key 3 of nbapplication, which the later equal(policyNo) lookup uses.
 		nbana.start(3);
 		
-		System.out.println(" pass 1");
-		if( !sendpp.equal(planCode+policyNo) )
+		if( !sendpp.equal(planCode+policyNo) ){
+			System.out.println(sendpp.name()+" can not equal "+planCode+policyNo);
 			return returnV;
-		
-		System.out.println(" pass 2");
-		if( ! nbana.equal(policyNo) )
+		}
+		
+		String reason = rejectReason(nbana,distributor,policyNo,tlbranch,bankCode);
+		if( reason != null ){
+			System.out.println(reason);
 			return returnV;
-		
-		System.out.println(" pass 3");
-		if( M.itis(nbana.get("policyDate"),'0') )
-			return returnV;
-		
-		System.out.println(" pass 4");
-		if( nbana.get("caseOwnerBranch").compareTo(tlbranch) != 0 )
-			return returnV;
-		
-		System.out.println(" pass 5");
-		if( ! distributor.equal( nbana.get("salesID") ) )
-			return returnV;
-		
-		System.out.println(" pass 6");
-		System.out.println(distributor.get("parentStrID"));
-		// substring(1, 4) takes the three characters after the first one. For example, "X909..."
-		// yields "909", which matches bank code "909".
-		if( distributor.get("parentStrID").substring(1, 4).compareTo(bankCode) != 0 )
-			return returnV;
-		
-		System.out.println(" pass 7");
-		Hashtable h = searchDetail(planCode,policyNo);
-		System.out.println(" pass 8");
-		insertBySort(returnV,h);
-		System.out.println(" pass 9");
+		}
+		
+		insertBySort(returnV,searchDetail(planCode,policyNo));
 		return returnV;
 	}
 	
@@ -190,6 +172,33 @@
 		return list.split(",");
 			
 	
+	}
+	
+	/**
+	 * Runs the checks shared by all searches and returns the reason of the first one that fails,
+	 * or null when the policy is accepted. nbana must already be on key 3. On null, nbana and dist
+	 * are positioned at the records of the policy.
+	 */
+	private String rejectReason(Mrecord nbana,Mrecord dist,String policyNo,String tlbranch,String bankCode){
+		if( ! nbana.equal(policyNo) )
+			return nbana.name()+" can not equal "+policyNo;
+		
+		if( M.itis(nbana.get("policyDate"),'0') )
+			return "bad policy date:"+nbana.get("policyDate");
+		
+		if( nbana.get("caseOwnerBranch").compareTo(tlbranch) != 0 )
+			return "bad branch:"+nbana.get("caseOwnerBranch");
+		
+		if( ! dist.equal( nbana.get("salesID") ) )
+			return dist.name()+" can not equal "+nbana.get("salesID");
+		
+		// substring(1, 4) takes the three characters after the first one. For example, "X909..."
+		// yields "909", which matches bank code "909".
+		String bank = dist.get("parentStrID").substring(1, 4);
+		if( bank.compareTo(bankCode) != 0 )
+			return "bad bank:"+bank;
+		
+		return null;
 	}
 	
 	private Vector searchByPolicyDate(String tlbranch,String bankCode,String sdate, String edate){
@@ -213,13 +222,13 @@
 	
 		// Positions index 1 at the first key not less than sdate, then scans in index order and
 		// stops at the first entry whose retrieveDate is after edate. Entries that fail any check
-		// are skipped rather than ending the scan.
+		// are logged with the reason and skipped rather than ending the scan.
 		for(  boolean b = spp.equalGreat(sdate) ; b == true && spp.get("retrieveDate").compareTo(edate) <= 0 ;  b = spp.next() ){
-			if( ! nbana.equal(spp.get("policyNo")) ) continue;
-			if( M.itis(nbana.get("policyDate"),'0') ) continue;
-			if( nbana.get("caseOwnerBranch").compareTo(tlbranch) != 0 ) continue;
-			if( ! dist.equal( nbana.get("salesID") ) ) continue;
-			if( dist.get("parentStrID").substring(1, 4).compareTo(bankCode) != 0) continue;
+			String reason = rejectReason(nbana,dist,spp.get("policyNo"),tlbranch,bankCode);
+			if( reason != null ){
+				System.out.println("pol:"+spp.get("policyNo")+" "+reason);
+				continue;
+			}
 			
 			insertBySort( rv, searchDetail(spp.get("planCode"),spp.get("policyNo")));
 		}
@@ -251,24 +260,9 @@
 		// sendDate and round fields still match. Each rejected entry is logged with the reason.
 		for(  boolean b = spp.equal(sdate+round) ; b == true && spp.get("sendDate").compareTo(sdate) == 0 && spp.get("round").compareTo(round) == 0 ;  b = spp.next() ){
 			System.out.println("pol:"+spp.get("policyNo"));
-			if( ! nbana.equal(spp.get("policyNo")) ){
-				System.out.println(nbana.name()+" can not equal "+spp.get("policyNo"));
-				continue;
-			}
-			if( M.itis(nbana.get("policyDate"),'0') ){
-				System.out.println("bad policy date:"+nbana.get("policyDate"));
-				continue;
-			}
-			if( nbana.get("caseOwnerBranch").compareTo(tlbranch) != 0 ){
-				System.out.println("bad branch:"+nbana.get("caseOwnerBranch"));
-				continue;
-			}
-			if( ! dist.equal( nbana.get("salesID") ) ){
-				System.out.println(dist.name() +" can not equal "+nbana.get("salesID"));
-				continue;
-			}
-			if( dist.get("parentStrID").substring(1, 4).compareTo(bankCode) != 0){
-				System.out.println("bad bank:"+dist.get("parentStrID").substring(1, 4));
+			String reason = rejectReason(nbana,dist,spp.get("policyNo"),tlbranch,bankCode);
+			if( reason != null ){
+				System.out.println(reason);
 				continue;
 			}
 			
@@ -329,8 +323,10 @@
 		if( ! nbana.equal(policyNo) )
 			return h;
 			
-		if( ! nbins.equal( nbana.get("tempPolicyNo") ) )
+		if( ! nbins.equal( nbana.get("tempPolicyNo") ) ){
+			System.out.println(nbins.name()+" can not equal "+nbana.get("tempPolicyNo")+" for policy "+policyNo);
 			return h;
+		}
 		
 		if( ! spp.equal(planCode+policyNo) ){
 			System.out.println("not equal "+spp.name());
